The interstitial tests check some behaviour for only one of the two ads. The minimum gap between shows is tested on IntersAd alone, although the rule sits in the shared show path and IntersVideoAd reports a different order around onShow. The JSON of failure results is barely checked: the failed-load test reads only the error text, and the render-failure test looks at the log but never at the message. Both interstitials should be held to the show-gap rule. Every failure result should be checked for the ad id, adSource, adType and adStatus, as successful results already are.

Today the test class exercises IntersAd and IntersVideoAd through one Recorder, asserting the exact order of result codes and listener calls. For successful flows it also reads the JSON behind each 50x result code through assertJson, which checks adCode, adSource, adType 3 and that adStatus matches the code logged at the same index. The coverage is lopsided, though. showsTooCloseTogetherAreIgnored builds only an IntersAd, so nothing pins the gap rule for the video ad. The failure paths check almost nothing of their messages.

The gap test matters for the video ad because its show sequence differs. The video test shows 503 logged right away at show, with 504 and then onShow true delivered later by the looper. The comment in the gap test says the gap is measured from the successful onShow that the looper delivers. A video ad whose onShow arrives on a different path is exactly where the timing could drift, and nothing catches that now.

For failures, failedLoadReports502AndOnLoadFalse already runs over both ads and clears log and msgs per ad. It only parses msgs.get(1) for its "error" string, so a 502 that carried the wrong adSource or a stale adCode would pass. renderFailureAfterLoadIsAFailedLoad clears rec.log but not rec.msgs, so its single 502 message does not sit at the same index as its log entry. It never inspects that message.

My plan keeps every existing assertion and tightens around them. First, I add three small private helpers next to idle(). typeOf maps an ad to the AdInstType it is started with, replacing the inline ternary in the failed-load loop. sourceOf gives the adSource each ad writes, 5 for IntersAd and 3 for IntersVideoAd, matching the values the two success tests already pass to assertJson. count counts one log entry, replacing the stream filter that the gap test would otherwise repeat for each ad. These helpers stay inside the test and touch no production names.

In the failed-load loop, after the existing checks, I call assertJson on indices 0 and 1 with an empty adCode and sourceOf(ad). For IntersAd with id "", the log is "500", "502", "onLoad false". Today only the error string of index 1 is read. With the change, index 0 must parse to adCode "", adSource 5, adType 3 and adStatus 500, and index 1 to the same with adStatus 502. For IntersVideoAd the same holds with adSource 3. This assumes the load records the id it was given, even an empty one, in the 500 and 502 messages. That still has to be confirmed against the ad classes, but it is what the successful loads already show for non-empty ids.

In the render-failure test I clear rec.msgs together with rec.log, so index 0 of both lists is the 502. I then add assertJson(0, "inters-1", 5) and a check that the message has an "error" key. I do not assert the text of that error. The test feeds NativeAdError(1, "render"), and how IntersAd formats it into the message is not something the test should guess. The failed-load test pins the format for the posId case already.

The gap test becomes a loop over both ads, in the style of the failed-load test. One edge case needs care. If the last-show time is kept somewhere shared rather than per instance, the video ad's first show would fall inside IntersAd's gap and be dropped, and the test would fail for the wrong reason. I therefore idle the main looper for one second at the top of each iteration. The existing assertions show a gap that blocks at 100 ms and allows roughly 600 ms, so one second is past it either way. The log and msgs are cleared per ad so the counts start from zero.

Each iteration keeps the original timeline. It starts the ad on "inters-1", shows, idles 100 ms, shows again and expects one 503. Then it idles 500 ms more, shows and expects two. For IntersAd this is exactly today's test. For IntersVideoAd the first show logs 503 at once, the 100 ms idle delivers 504 and onShow true, the second show is dropped, and the third goes through for a count of 2. The ad id is arbitrary here, and reusing "inters-1" for the video ad is harmless because nothing in this test reads the JSON.

I also mend the class comment. It currently lists failed loads, render failure, the minimum gap and ecpm without saying which ad each applies to. It will now say that failed loads and the gap are covered for both ads, with the JSON of each failure checked, alongside render failure and the ecpm. The ecpm test stays on IntersAd only, because it sets advanceData, which I know only on IntersAd.

Nothing here loosens a check. The count helper returns a long just as the stream did, so assertEquals still compares longs. The loop in the gap test still asserts both 1 and 2 for IntersAd. The renamed call site in the failed-load loop passes the same AdInstType as the ternary did. The render-failure test still requires the log to be exactly "502" followed by "onLoad false".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two Oppo interstitials, IntersAd and IntersVideoAd. They check the
  * exact order of result codes and listener calls collected by a Recorder, and the JSON each result
- * message carries. They also cover failed loads, render failure, the minimum gap between shows and
- * the ecpm carried in events. Each test builds the game activity, starts the SDK and registers a
+ * message carries. They also cover failed loads and the minimum gap between shows for both ads,
+ * with the JSON of each failure result, and render failure and the ecpm carried in events. Each
+ * test builds the game activity, starts the SDK and registers a
  * fresh Recorder, then drives an ad by calls and by tapping its words in the game's window.
  */
 package com.torlavio.sdk.gg.oppo;
@@ -70,6 +71,24 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The AdInstType each interstitial is started with, so loops over both ads share one call.
+     */
+    private static AdInstType typeOf(OppoAdInst ad) {
+        return ad instanceof IntersAd ? AdInstType.nativeTmpInters : AdInstType.intersVideo;
+    }
+
+    /**
+     * The adSource each interstitial writes into its result messages.
+     */
+    private static int sourceOf(OppoAdInst ad) {
+        return ad instanceof IntersAd ? 5 : 3;
+    }
+
+    private long count(String entry) {
+        return rec.log.stream().filter(entry::equals).count();
     }
 
     /**
@@ -142,9 +161,12 @@
             rec.msgs.clear();
             // An empty ad id fails the load; the lists are cleared first so each ad is checked on
             // its own.
-            start(ad, ad instanceof IntersAd ? AdInstType.nativeTmpInters : AdInstType.intersVideo, "");
+            start(ad, typeOf(ad), "");
             assertEquals(Arrays.asList("500", "502", "onLoad false"), rec.log);
             assertEquals("onAdFailed.code:1002 msg:posId is empty", new JSONObject(rec.msgs.get(1)).getString("error"));
+            // The 500 and 502 messages carry the empty id and the ad's own adSource too.
+            assertJson(0, "", sourceOf(ad));
+            assertJson(1, "", sourceOf(ad));
         }
     }
 
@@ -152,6 +174,7 @@
     public void renderFailureAfterLoadIsAFailedLoad() throws Exception {
         IntersAd ad = start(new IntersAd(), AdInstType.nativeTmpInters, "inters-1");
         rec.log.clear();
+        rec.msgs.clear();
         Field interAd = IntersAd.class.getDeclaredField("interAd");
         Field listener = NativeTempletAd.class.getDeclaredField("listener");
         interAd.setAccessible(true);
@@ -161,20 +184,30 @@
         // A render failure after a successful load counts as a failed load: 502 and onLoad false,
         // with no show.
         assertEquals(Arrays.asList("502", "onLoad false"), rec.log);
+        // Its 502 message is a full result for the loaded id and says why it failed.
+        assertJson(0, "inters-1", 5);
+        assertTrue(new JSONObject(rec.msgs.get(0)).has("error"));
     }
 
     @Test
     public void showsTooCloseTogetherAreIgnored() {
-        IntersAd ad = start(new IntersAd(), AdInstType.nativeTmpInters, "inters-1");
-        ad.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ad.show();
-        // The gap is measured from the successful onShow, which the looper delivers. A show 100 ms
-        // later is dropped by AdInst.show, while one about 600 ms later goes through.
-        assertEquals(1, rec.log.stream().filter("503"::equals).count());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ad.show();
-        assertEquals(2, rec.log.stream().filter("503"::equals).count());
+        for (OppoAdInst ad : new OppoAdInst[] {new IntersAd(), new IntersVideoAd()}) {
+            // A second of quiet first, so the last show of the ad before cannot shorten this
+            // ad's gap; the log is cleared so each ad is counted on its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rec.log.clear();
+            rec.msgs.clear();
+            start(ad, typeOf(ad), "inters-1");
+            ad.show();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ad.show();
+            // The gap is measured from the successful onShow, which the looper delivers. A show
+            // 100 ms later is dropped by AdInst.show, while one about 600 ms later goes through.
+            assertEquals(1, count("503"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            ad.show();
+            assertEquals(2, count("503"));
+        }
     }
 
     @Test
